The stream under-reports what it writes. The running byte count starts at -1 to mean "nothing written yet", but every write adds its size straight onto that value. The first write of five bytes is therefore reported as four, and every later total stays one byte short, including the final figure sent on close.

A zero-length write before any data goes out sends a tracking event carrying -1. The reported totals should equal the number of bytes passed to the delegate. "Nothing written" should never leak out as a byte count, so the recorded usage can be trusted.

Today each of the three write overloads does the same thing after the delegate call succeeds. It adds the size of the write to `this.bytesWritten`, stores the result back and hands it to `usageRecord.sendTrackingEvent`. The field starts at -1, and `close()` uses that value as a marker. It only sends the final count when `count != -1`. So -1 carries two meanings at once: it is a sentinel for "no bytes seen", and it is also the base the arithmetic builds on. That double role is the whole bug.

Take one call to `write(new byte[5])` on a fresh stream. The current lines compute -1 + 5 = 4, store 4 and report 4. On close, 4 is not -1, so 4 is sent again as the final figure, while five bytes actually reached the delegate. A single `write(int)` is worse in relative terms. It gives -1 + 1 = 0, so the stream reports zero bytes after writing one, and `close()` then sends 0 because 0 is not -1. The error is always exactly one byte, and it persists for the life of the stream. Every write path starts from the same sentinel, so all three overloads are affected.

There is a second, smaller defect on the same path. `write(buffer, offset, 0)` or `write(new byte[0])` on a fresh stream computes -1 + 0 = -1, stores it and calls `sendTrackingEvent(-1)`. A negative byte count is sent as if it were a measurement. The stored value stays -1, so `close()` later skips the final event, and the two paths disagree about whether anything happened.

One tempting fix is to initialise the field to 0 instead of -1. I don't want to do that. `close()` deliberately distinguishes "never wrote anything" from "wrote zero bytes", and collapsing the two would change what gets sent on close for streams that are opened and closed without a write. The field is also public, so other code may well read it and rely on -1 meaning nothing was written. The sentinel should stay. What has to change is that the arithmetic treats it as a marker rather than a number.

I also don't want to patch each overload separately with its own `if (bytesWritten == -1)` check. The three methods already repeat the same three lines of bookkeeping, and that repetition is how one mistake ended up in three places. I'll move the accounting into a single private method that takes the size of a successful write. It does nothing for a zero or negative size. It treats the sentinel as 0 before adding, stores the new total and sends it. Each write method then calls the delegate and this method inside the existing `try`, so the `catch (IOException e)` path that calls `StringHelper.bindAndComplete` stays exactly as it is. I'll also give the -1 a named constant and use it both for the field's initial value and in the `close()` comparison. That way the sentinel's meaning is written down once and the check reads as intent rather than as a magic number. The field keeps its name, type, visibility and initial value, so anything reading it sees the same thing.

With the new lines, the single `write(new byte[5])` goes from the sentinel to 0 + 5 = 5, and 5 is reported and later sent on close. A single `write(int)` reports 1. Two writes of 3 and 4 bytes report 3 and then 7, where today they report 2 and then 6. A zero-length write on a fresh stream sends nothing and leaves the field at -1, so `close()` still skips the final count, which is consistent.

Zero-length writes after real data change slightly. Today they re-send the unchanged total; after the fix they send nothing, because no bytes moved. Callers that only look at the latest total see the same number either way. The only observable difference is one fewer duplicate tracking event, and I think that is the right behaviour for a counter.

Negative sizes cannot reach the helper in practice. `write(buffer, offset, length)` with a bad length makes the delegate throw an unchecked exception before the bookkeeping runs, and that exception isn't caught by the `IOException` handler. Still, guarding with `count <= 0` costs nothing and means the total can never go down. The `usageRecord` local in each write method is still needed for the failure call in the `catch`, so it stays. `close()` keeps its order: it sends the count if any, then records the end time, then closes the delegate.

One thing I should confirm is whether anything downstream has compensated for the off-by-one, for example by adding one to the reported value. Nothing in this class does. If some consumer probably does, it would now over-count by one and would need the same correction. I expect none does, since the short count looks like an oversight rather than a convention.

A test should wrap a `ByteArrayOutputStream` and check several things. After writing 5 bytes through the array overload, 1 through the int overload and 3 through the ranged overload, `bytesWritten` should match the delegate's size at each step, namely 5, 6 and 9, and the tracking events should carry those same values. A fresh stream given only a zero-length write should emit no tracking event and should send no final count on close. A stream that writes nothing at all should behave on close exactly as it does today.

@@ -7,7 +7,13 @@
     public final OutputStream delegate;
     public final ElapsedTimer clock;
     public final UsageRecorder recorder;
-    public long bytesWritten = -1;
+    /**
+     * Marker held in {@link #bytesWritten} until the first byte reaches the delegate. It is never
+     * reported as a byte count; the first successful write counts up from zero instead.
+     */
+    private static final long NOTHING_WRITTEN = -1;
+
+    public long bytesWritten = NOTHING_WRITTEN;
 
     public ByteCountingOutputStream(OutputStream delegate, UsageRecorder recorder, ElapsedTimer clock) {
         this.delegate = delegate;
@@ -19,7 +25,7 @@
     public final void close() throws IOException {
         long count = this.bytesWritten;
         UsageRecorder usageRecord = this.recorder;
-        if (count != -1) {
+        if (count != NOTHING_WRITTEN) {
             usageRecord.sendTrackingEvent(count);
         }
         ElapsedTimer clock = this.clock;
@@ -50,9 +56,7 @@
         UsageRecorder usageRecord = this.recorder;
         try {
             this.delegate.write(value);
-            long bytesWritten = this.bytesWritten + 1;
-            this.bytesWritten = bytesWritten;
-            usageRecord.sendTrackingEvent(bytesWritten);
+            recordWritten(1);
         } catch (IOException e) {
             StringHelper.bindAndComplete(this.clock, usageRecord, usageRecord);
             throw e;
@@ -64,9 +68,7 @@
         UsageRecorder usageRecord = this.recorder;
         try {
             this.delegate.write(buffer);
-            long bytesWritten = this.bytesWritten + ((long) buffer.length);
-            this.bytesWritten = bytesWritten;
-            usageRecord.sendTrackingEvent(bytesWritten);
+            recordWritten((long) buffer.length);
         } catch (IOException e) {
             StringHelper.bindAndComplete(this.clock, usageRecord, usageRecord);
             throw e;
@@ -78,12 +80,29 @@
         UsageRecorder usageRecord = this.recorder;
         try {
             this.delegate.write(buffer, offset, length);
-            long bytesWritten = this.bytesWritten + ((long) length);
-            this.bytesWritten = bytesWritten;
-            usageRecord.sendTrackingEvent(bytesWritten);
+            recordWritten((long) length);
         } catch (IOException e) {
             StringHelper.bindAndComplete(this.clock, usageRecord, usageRecord);
             throw e;
         }
     }
+
+    /**
+     * Adds {@code count} bytes that the delegate has accepted to the running total and reports the
+     * new total. The {@link #NOTHING_WRITTEN} marker counts as zero, so the first write of n bytes
+     * reports n. Writes that move no bytes leave the total untouched and report nothing, which keeps
+     * the marker from ever being sent as a count.
+     */
+    private void recordWritten(long count) {
+        if (count <= 0) {
+            return;
+        }
+        long total = this.bytesWritten;
+        if (total == NOTHING_WRITTEN) {
+            total = 0;
+        }
+        total += count;
+        this.bytesWritten = total;
+        this.recorder.sendTrackingEvent(total);
+    }
 }
